On the exam choice screen, the header, the highlighted rows and what the start slider uses can disagree. Deselecting a subject leaves its name in the header. Reset hides both labels but keeps the selected classrooms, so if no new subjects arrive, sliding still starts the exam that seems to be cleared. Classrooms that arrive after a deselect fill the list with no subject chosen. The header should always show exactly what is selected, and the exam should start only from that selection. Reset should drop both selections and empty the classroom list immediately. The slider message and label format stay as they are.

This screen keeps its state in two places. The trackers hold the selected positions, and the header TextViews hold the day, the subject and the joined classroom names. The slide action mixes the two: it asks `classRoomSelectionTracker` whether anything is selected and maps those positions to names, but it reads `date` and `subject` from `timeChoose` and `subjectChoose`. A label is therefore input as well as display, and any path that changes one side without the other can start the wrong exam.

The deselect branch in the subject click listener is the simplest case. It clears the classroom selection, empties `classrooms`, blanks `classRoomChoose` and calls `unselect`, but it never touches `subjectChoose`. Suppose the user taps Math and then taps Math again. Today the row loses its highlight while the header still says Math. With the new listener, `clearSubjectSelection` runs first and `updateHeader` finds no selected subject, so the label is hidden and its text is null.

Reset is worse, because it goes through `initData`, which only sets the two labels to `View.INVISIBLE`. The trackers and lists change only when a non-empty result reaches the observer. Take Math selected with classrooms A and C out of [A, B, C], then a reset that yields an empty subject list. The labels disappear, but the classroom tracker still reports a selection and the hidden `subjectChoose` still contains Math. Sliding then looks up students for Math in A and C, although the header shows neither. Under the new code the trackers are empty as soon as reset runs, so the same slide shows 请选择考场 and starts nothing.

The third gap is timing. The user can tap Math, which sends a classroom request, and then tap it again before the answer comes. The `classRooms` observer checks only `it.isNotEmpty()`, so a late [A, B, C] fills the list although no subject is selected. Picking A and sliding would then use the Math text left in the header. The observer should also require a selected subject, because a classroom list has no meaning on this screen without one.

The cure I want is one direction of flow: the trackers and the day are the state, and the header is drawn from them. I put the day in an `examDay` property, set in `initData` from `getToday("")`. The subject request, the classroom request, the student lookup and the start intent all use that property, and `timeChoose` only displays it. The value is the same date string as before, so nothing changes for the server or the next screen.

`selectedSubject` and `selectedClassRooms` turn positions into names. For the subject I filter the list with `isSelected`, because that call is already used on `subjectSelectionTracker`, whereas I would have to check whether it offers a direct getter. The list is one day's subjects, so walking it costs next to nothing. The classroom version keeps the existing `selectionSet` mapping, so the order of the names stays what it is today.

A smaller fix would be to hide `subjectChoose` in the deselect branch and clear the trackers in `initData`. That covers two of the cases, but the slide action would still trust label text, and every future path would have to remember the same set of view updates. The two branches of the subject listener already repeat the block that clears the classrooms, and the subjects observer repeats part of it again. Gathering this in `clearSubjectSelection` and `replaceClassRooms`, which always finish by redrawing the header, removes the repetition along with the cause.

I also considered storing the selected names instead of positions. Both trackers work on positions, though, and the adapters ask them by position when they bind a row, so that would mean a wider rework for no gain here. Positions are safe as long as each selection is cleared before its list changes. The subjects observer therefore calls `clearSubjectSelection` before it replaces `subjects`, and `replaceClassRooms` clears the tracker before it touches `classrooms`.

Order matters in the listener too. Today it sends the classroom request and only then calls `select`. With the stricter observer, a result delivered synchronously would be dropped because no subject would be selected yet. I do not expect that to be the usual path, but it costs nothing to rule out, so the listener now selects the row, refreshes the rows and the header, and sends the request last. For the same reason `initData` clears everything before it asks for subjects.

The slide action now reads the day, the subject and the classroom names before it launches the coroutine, and checks them in the same place. If the subject is null or there are no classrooms, it shows the existing toast. In practice the subject can hardly be missing while classrooms are selected, since clearing the subject always empties the classrooms. The null check mostly lets the compiler treat `subject` as non-null inside the coroutine, and it is a reasonable safeguard. Loading, awaiting the students and building the intent keep their present sequence.

Reset changes in a way users will see. The subject highlight and the classroom rows disappear immediately, not only once a new list arrives. The subject rows themselves stay on screen until a non-empty result replaces them, so an empty answer still leaves the user something to pick from. I think that is what a reset should mean, and the comment in `reset` has to say it, because the current wording suggests that both lists wait for the result.

The classroom label keeps its format. `updateClassRoomSelectionsIndicate` keeps its name and still joins the names with a slash, but it hands the result to `showHeaderLabel`, which hides a label when its content is null. Positions 0 and 2 of [A, B, C] give "A/C" under both versions. `joinToString` does not throw on an empty list as `reduce` does, yet I still need the empty check so that the label is hidden and not shown blank.

One race remains, and I am leaving it alone deliberately. If the user switches quickly from Math to Physics, a slow Math answer could arrive while Physics is selected. The emission is only a collection of classroom names and does not say which subject it belongs to, so this screen cannot tell the two apart. Fixing that probably means tagging or cancelling requests in `ExamInfoViewModel`, which is separate work.

A test should pin down the visible state after each transition. Tapping a selected subject must leave both labels hidden and the classroom list empty, and a classroom emission after that must change nothing. A reset followed by an empty subject result must make the slider show the toast without starting a lookup. Selecting Math with A and C must still pass the day, Math and those two names, in that order, to both the lookup and the intent. Finally, a new subject list that arrives while a subject is selected must clear the highlight and the header together.

@@ -4,8 +4,9 @@
  * come from ExamInfoViewModel LiveData and are copied into the two adapters' lists in place.
  * SingleSelectionTracker and MultiSelectionTracker store selections as list positions, so each
  * tracker is cleared whenever its list is replaced. Tapping a subject empties the classroom list
- * and requests classrooms for that day and subject. Sliding the start control reads the date and
- * subject back from the header TextViews and the classroom names from the selected positions.
+ * and requests classrooms for that day and subject. The header TextViews only display examDay and
+ * the tracked selections; sliding the start control reads examDay and the trackers, never the
+ * header text.
  */
 package com.pingan.ai.invigilation.ui
 
@@ -48,6 +49,12 @@
      */
     private val mExamInfoVM by lazy { examInfoInitializer() }
 
+    /**
+     * Day the subjects were last requested for. The header shows it, and the classroom request, the
+     * student lookup and the start intent all use it.
+     */
+    private var examDay = ""
+
     private val subjectAdapter = SubjectAdapter()
 
     private val classRoomAdapter = ClassRoomsAdapter()
@@ -93,16 +100,10 @@
         // list also empties the classrooms, since they belonged to the earlier subject.
         liveDataObserve(subjects) {
             if (it.isNotEmpty()) {
-                // Trackers are cleared before their lists change, so old positions never index
-                // into new contents.
-                classRoomSelectionTracker.clearSelections()
-                classRoomAdapter.classrooms.run {
-                    clear()
-                    classRoomAdapter.notifyDataSetChanged()
-                }
-                val subjects = subjectAdapter.subjects
-                subjectSelectionTracker.clearSelections()
-                subjects.run {
+                // Selections are cleared before the lists change, so old positions never index
+                // into new contents. This also empties the classrooms and the header labels.
+                clearSubjectSelection()
+                subjectAdapter.subjects.run {
                     clear()
                     addAll(it)
                 }
@@ -110,32 +111,22 @@
             }
         }
 
+        // Classrooms only make sense for a selected subject, so a result that arrives after the
+        // subject was deselected or the screen was reset is dropped.
         liveDataObserve(classRooms) {
-            if (it.isNotEmpty()) {
-                val classRooms = classRoomAdapter.classrooms
-                classRoomSelectionTracker.clearSelections()
-                classRooms.run {
-                    clear()
-                    addAll(it)
-                }
-                classRoomAdapter.notifyDataSetChanged()
+            if (it.isNotEmpty() && selectedSubject() != null) {
+                replaceClassRooms(it)
             }
         }
     }
 
 
     private fun initData() {
-        // The date shown in the header is the same string later sent with the classroom request
-        // and the start intent.
-        getToday("").run {
-            findViewById<TextView>(R.id.timeChoose).text = this
-            mExamInfoVM.getSubjectsSpecificDay(this)
-        }
-
-        // Only hidden, not cleared; subjectChoose keeps its last text.
-        findViewById<TextView>(R.id.subjectChoose).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.classRoomChoose).visibility = View.INVISIBLE
+        examDay = getToday("")
+        // Cleared before the request, so the header, the rows and the start control agree even if
+        // the result turns out empty.
+        clearSubjectSelection()
+        mExamInfoVM.getSubjectsSpecificDay(examDay)
     }
 
     /**
@@ -150,6 +141,51 @@
         }
     }
 
+    private fun selectedSubject(): String? = subjectAdapter.subjects
+        .filterIndexed { position, _ -> subjectSelectionTracker.isSelected(position) }
+        .firstOrNull()
+
+    private fun selectedClassRooms(): List<String> =
+        classRoomSelectionTracker.selectionSet().map { classRoomAdapter.classrooms[it] }
+
+    /**
+     * Deselects the subject and empties the classrooms, which only make sense for a subject.
+     */
+    private fun clearSubjectSelection() {
+        subjectSelectionTracker.clearSelections()
+        subjectAdapter.notifyDataSetChanged()
+        replaceClassRooms(emptyList())
+    }
+
+    private fun replaceClassRooms(names: Collection<String>) {
+        classRoomSelectionTracker.clearSelections()
+        classRoomAdapter.classrooms.run {
+            clear()
+            addAll(names)
+        }
+        classRoomAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Redraws the whole header from examDay and the trackers.
+     */
+    private fun updateHeader() {
+        findViewById<TextView>(R.id.timeChoose).text = examDay
+        showHeaderLabel(R.id.subjectChoose, selectedSubject())
+        classRoomAdapter.updateClassRoomSelectionsIndicate()
+    }
+
+    /**
+     * A null content hides the label and clears its text.
+     */
+    private fun showHeaderLabel(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId).run {
+            visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+            text = content
+        }
+    }
+
     private fun initClickEvent() {
         findViewById<LinearLayout>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
@@ -158,16 +194,15 @@
         // Runs once the slider completes. With no classroom selected it only shows a toast and
         // starts nothing.
         findViewById<SlideRelativeLayout>(R.id.btnSlideToStart).onSlidingDoneAction = {
-            if (!classRoomSelectionTracker.hasSelections()) {
+            // Positions are turned into names here, before the coroutine starts, while they still
+            // match the lists.
+            val date = examDay
+            val subject = selectedSubject()
+            val classRooms = selectedClassRooms()
+            if (subject == null || classRooms.isEmpty()) {
                 centerToast("请选择考场")
             } else GlobalScope.launch(Dispatchers.Main) {
                 showLoading()
-                val date = findViewById<TextView>(R.id.timeChoose).text.toString()
-                val subject = findViewById<TextView>(R.id.subjectChoose).text.toString()
-                // Positions are turned into names here, before any suspension, while they still
-                // match the list.
-                val classRooms = classRoomSelectionTracker.selectionSet()
-                    .map { classRoomAdapter.classrooms[it] }
                 val students =
                     ExamDataManagerV2.getStudentIdSetAsync(date, subject, classRooms).await()
                 val job = addSpecificFaceFeatureToLibraryEx(students.toSet())
@@ -194,8 +229,8 @@
     }
 
     private fun reset() {
-        // Reloads the current day's subjects. The lists are only replaced if the new result is
-        // non-empty.
+        // Drops the selections and empties the classrooms at once, then reloads the current day's
+        // subjects. The subject list is only replaced if the new result is non-empty.
         initData()
     }
 
@@ -230,39 +265,15 @@
             holder.contentTextView.setOnClickListener {
                 // Tapping the selected subject deselects it and empties the classrooms without
                 // requesting new ones.
-                if (subjectSelectionTracker.isSelected(position)) {
-                    classRoomSelectionTracker.clearSelections()
-                    classRoomAdapter.classrooms.run {
-                        clear()
-                        classRoomAdapter.notifyDataSetChanged()
-                    }
-                    findViewById<TextView>(R.id.classRoomChoose).run {
-                        visibility = View.INVISIBLE
-                        text = null
-                    }
-                    subjectSelectionTracker.unselect(position)
-                    notifyDataSetChanged()
-                } else {
-                    // Old classrooms and their selections are dropped before the request, so no
-                    // stale rows stay selectable while the new list loads.
-                    classRoomSelectionTracker.clearSelections()
-                    classRoomAdapter.classrooms.run {
-                        clear()
-                        classRoomAdapter.notifyDataSetChanged()
-                    }
-                    findViewById<TextView>(R.id.classRoomChoose).run {
-                        visibility = View.INVISIBLE
-                        text = null
-                    }
-                    findViewById<TextView>(R.id.subjectChoose).run {
-                        visibility = View.VISIBLE
-                        text = subjects[position]
-                    }
-                    // The day comes from the header text set by initData.
-                    val day = findViewById<TextView>(R.id.timeChoose).text.toString()
-                    mExamInfoVM.getClassroomsSpecificSubject(day, subjects[position])
+                val wasSelected = subjectSelectionTracker.isSelected(position)
+                clearSubjectSelection()
+                if (!wasSelected) {
+                    // Selected before the request, because the classRooms observer drops results
+                    // while no subject is selected.
                     subjectSelectionTracker.select(position)
                     notifyDataSetChanged()
+                    updateHeader()
+                    mExamInfoVM.getClassroomsSpecificSubject(examDay, subjects[position])
                 }
             }
         }
@@ -321,22 +332,13 @@
         }
 
         fun updateClassRoomSelectionsIndicate() {
-            // The hasSelections check comes first because reduce throws on an empty list.
-            if (!classRoomSelectionTracker.hasSelections()) {
-                findViewById<TextView>(R.id.classRoomChoose).run {
-                    visibility = View.INVISIBLE
-                    text = null
-                }
-            } else {
-                // Names are joined with "/" in the order selectionSet returns. For example,
-                // positions 0 and 2 of [A, B, C] give "A/C".
-                val indicate = classRoomSelectionTracker.selectionSet().map { classrooms[it] }
-                    .reduce { acc, s -> acc + "/" + s }
-                findViewById<TextView>(R.id.classRoomChoose).run {
-                    visibility = View.VISIBLE
-                    text = indicate
-                }
-            }
+            // Names are joined with "/" in the order selectionSet returns. For example, positions
+            // 0 and 2 of [A, B, C] give "A/C". With no selection the label is hidden.
+            val names = selectedClassRooms()
+            showHeaderLabel(
+                R.id.classRoomChoose,
+                if (names.isEmpty()) null else names.joinToString("/")
+            )
         }
     }
 
